A stream held in the registry can be tested for by its streamId, but it cannot be fetched or removed by it. The lookup whose parameter is called streamId actually expects a user id, and removal needs the whole stream object, owner included. Code that knows only a stream's id has to search the lists itself.

Please let callers fetch a stream by its own id, and remove one by that id. Removal should clear the stream from the flat list and from every user it is filed under, and hand back the removed stream. An unknown id should give null and change nothing. Existing methods must behave as they do now.

The registry already answers one question about a streamId: isExist walks a snapshot of streamList and returns true at the first entry whose streamId matches. It has the stream in hand at that moment and throws it away, keeping only the boolean. A caller that wants the stream itself has to repeat the same walk over the list outside this class.

The obvious candidate, getStreamInfo, does not help. Its parameter is named streamId, but its comment says the value is a user id, the key of streamsMap, and that the result is that user's first stream. Renaming the parameter would be tidier, but it could break a Kotlin caller that passes it by name. I leave the signature alone and add a line to its comment pointing to the lookup that really takes a stream id.

Removal has the same gap. removeStreamInfo takes a full AgoraRteStreamInfo, starts by removing it from streamList, and then reads the owner's userId from the object it was given, treating an empty one as a special case. Someone holding only an id would have to build or find a suitable object first, and an object without an owner gives that method no user to work with.

So I add getStreamInfoById, which returns the first match in streamList or null, and make isExist a null check on it. That keeps a single definition of what matching a streamId means. The walk inside isExist copies the list to an array first; find iterates the CopyOnWriteArrayList directly, and its iterator is itself a snapshot, so a concurrent change cannot break the loop. The boolean is the same for every input.

For removal I could look the stream up and hand it to removeStreamInfo, which would be shorter. The weakness is that it trusts the owner on the entry found. If the flat entry has no owner, or a different one from the user it was once filed under, a leftover could stay in streamsMap. With only an id to go on, the honest meaning of removal is that no entry with that id remains anywhere, so removeStreamInfoById goes through every user's list and never reads the owner. The cost is a pass over all users' streams, which is probably small for one scene.

Take a stream "s1" owned by "u1", the only stream in the registry. Today isExist("s1") gives true and nothing more, while getStreamInfo("s1") treats "s1" as a user id. With the change, getStreamInfoById("s1") gives the stream, and removeStreamInfoById("s1") returns it, leaves streamList empty and drops the "u1" key. For an unknown "s9", isExist still gives false, the lookup gives null, and the removal returns null before it touches either collection.

Two details need care. A user whose list becomes empty should lose its key, so that the map does not keep users without streams; removing a key while iterating a ConcurrentHashMap is safe. The scene hands out the stream list and stream map straight from this object, and since the removal works on those same collections, anyone reading them sees the stream disappear from both. The two collections are not changed in one atomic step, so a reader on another thread may briefly see the stream in one and not the other. I don't add a lock for that, because the collections themselves are the only concurrency protection used here.

Tests should pin down that the lookup finds a stream by its own id and gives null when passed a user id that matches no stream. They should check that removal returns the stored stream, empties both views and drops the user's key when that was the last stream, while a user's other streams stay put. One case should file the same streamId under two users and expect both entries to go. A last one should remove an unknown id and confirm that list and map are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of users and their streams, each held twice: users in a userId map
  * and a list, and streams in a flat list and a map of per-owner lists keyed by userId. The add and
- * remove methods update both views of a kind together. The getters return the live concurrent
+ * remove methods update both views of a kind together. A stream can also be looked up or removed by
+ * its streamId alone, without knowing its owner. The getters return the live concurrent
  * collections, not copies, so callers see later changes. clear empties all four.
  */
 package io.agora.agoracore.rte2.utils
@@ -116,12 +117,15 @@
      * @return true：存在
      */
     fun isExist(streamId: String): Boolean {
-        streamList.toTypedArray().forEach {
-            if (it.streamId == streamId) {
-                return true
-            }
-        }
-        return false
+        return getStreamInfoById(streamId) != null
+    }
+
+    /**
+     * Returns the first stream in the flat list with this streamId, or null when none matches.
+     * Unlike getStreamInfo, this takes the stream's own id and not its owner's userId.
+     */
+    fun getStreamInfoById(streamId: String): AgoraRteStreamInfo?{
+        return streamList.find { it.streamId == streamId }
     }
 
     fun getStreamMap(): Map<String, List<AgoraRteStreamInfo>> {
@@ -130,6 +134,7 @@
 
     /**
      * 通过 userId 获取该用户的第一个 StreamInfo
+     * 如需通过流 id 查找，请使用 [getStreamInfoById]
      * @param streamId 用户id（streamsMap 的 key）
      */
     fun getStreamInfo(streamId: String): AgoraRteStreamInfo?{
@@ -151,6 +156,32 @@
     fun removeUserInfo(user: AgoraRteUserInfo){
         usersMap.remove(user.userId)
         userList.remove(user)
+    }
+
+    /**
+     * Removes every entry with this streamId from the flat list and from all users' lists, whatever
+     * owner the entries carry. Returns the stream that getStreamInfoById would have found, or null,
+     * with nothing changed, when the flat list holds no such stream.
+     */
+    fun removeStreamInfoById(streamId: String): AgoraRteStreamInfo?{
+        val info = getStreamInfoById(streamId) ?: return null
+        streamList.forEach {
+            if(it.streamId == streamId){
+                streamList.remove(it)
+            }
+        }
+        for((userId, streams) in streamsMap){
+            streams.forEach {
+                if(it.streamId == streamId){
+                    streams.remove(it)
+                }
+            }
+            // A user without streams keeps no key in the map.
+            if(streams.isEmpty()){
+                streamsMap.remove(userId)
+            }
+        }
+        return info
     }
 
     fun removeStreamInfo(stream: AgoraRteStreamInfo){
